getNotMain gives readable text for a type 2 (single-choice) field: it turns the stored option id into the option's label and colour. A type 6 (multiple-choice) field gets no such treatment. A screen that asks for a type 6 field by its definition id gets the raw stored ids, such as "3,7", instead of the option labels. getMain already shows labels for a type 6 main field. Looking a field up by id should give the same readable result for multiple-choice fields as the main field does.

getMain and getNotMain share the same shape. Each walks the attendee's parsed joins and finds the matching definition in DynamicFieldsSingleton. It then turns the stored value into a JoinMain according to the definition's type. getMain handles three cases. Type 2 maps one option id to that option's value and colour. Type 6 splits the stored value on commas and collects the labels of the matching options, joined with ", ". Any other type returns the stored value unchanged. getNotMain has only the type 2 branch and the catch-all else. A type 6 definition found by id therefore falls into the else, and its comma-separated id list comes back verbatim as the display text.

That gap is the whole problem. The stored format for type 6 is clearly a list of option ids, since getMain already decodes it. So the raw string is never something a user should see. Whether a field gets labels depends only on whether the event marks it as main. That is an accident of which method the caller uses, not a deliberate difference.

I want getNotMain to resolve type 6 values exactly as getMain does. I could copy getMain's loop into getNotMain. That would leave two copies of the split-and-match logic, and they could drift apart. Instead I move the conversion into a private helper. The helper takes the definition and the stored value and returns the joined labels. Both branches then call it and wrap the result in a JoinMain with an empty colour. I keep the helper's behaviour identical to getMain's current inline loop. Empty parts are skipped, and labels follow the order of the stored ids rather than the order of the options. Each part still goes straight to Integer.valueOf without trimming. getMain's output therefore does not change at all, and getNotMain inherits the same rules. I do not fold getMultichoice into this. It looks up a single option by an id passed in and never reads the stored value, so it is a different operation.

Here is an example. Say definition 12 has type 6 and options 3 "Design" and 7 "Marketing", and the attendee's join for it stores "3,7". Today getNotMain(c, 12) returns a JoinMain with text "3,7" and colour "". Afterwards it returns text "Design, Marketing" and colour "". If the stored value is "7,3", the text becomes "Marketing, Design". If the same definition has is_main 1, getMain gives "Design, Marketing" both before and after, which confirms that moving the code is behaviour-neutral for it.

There are edge cases. A stored value such as "3,,7" still behaves like "3,7". An id that matches no option contributes nothing. A type 6 value of "9" with no option 9 now yields a JoinMain whose text is "" rather than "9". Like getMain's type 6 branch, this returns at once and does not continue to later joins. That differs from the type 2 branch, which keeps looping when nothing matches. I keep that asymmetry so both methods treat type 6 the same way. A part that is not a number makes Integer.valueOf throw NumberFormatException in getNotMain too, as it already does in getMain. Type 6 values are probably always written as bare ids, so I accept that rather than quietly changing getMain's tolerance.

Other parts also need to change. The comment block inside getMain's type 6 branch moves, in shortened form, onto the helper, which now owns that logic. getNotMain's description currently says that only type 2 is resolved and every other type returns the stored value. It has to mention type 6, or it would be false. getMain's own description still holds, since type 6 still returns at once. TextUtils and JoinOption are already imported, so no new imports are needed.

A test should pin down several things. getNotMain on a type 6 definition returns the labels in stored-id order with an empty colour. Ids that match no option produce empty text. Types 2 and other types give the same results as before. getMain's type 6 output stays the same for the same inputs, including a value with an empty part such as "3,,7".

@@ -558,25 +558,9 @@
                                 return new JoinMain(jo.getValue(), jo.getColor());
                         }
                     } else if (f.getType() == 6) {
-
-                        // Type 6 stores several option ids separated by commas, such as "3,7".
-                        // Each id is looked up among the definition's options, and empty parts are
-                        // skipped, so "3,,7" behaves like "3,7".
-                        String[] ids = join.getValue().split(",");
-
-                        ArrayList<String> valuesMultichoicesMain = new ArrayList<>();
-                        for (String id_selected: ids) {
-                            for (JoinOption joAux: f.getJoinOptions()) {
-                                if (!id_selected.equals("") && joAux.getId() == Integer.valueOf(id_selected))
-                                    valuesMultichoicesMain.add(joAux.getValue());
-                            }
-                        }
-
-                        // Labels follow the order of the stored ids, joined with ", " and given no
-                        // colour. For example, ids "7,3" give the label of option 7, then the
-                        // label of option 3. An id with no matching option adds nothing, so the
-                        // text may be empty.
-                        return new JoinMain(TextUtils.join(", ", valuesMultichoicesMain), "");
+                        // Type 6 stores several option ids separated by commas, such as "3,7",
+                        // and shows their labels with no colour.
+                        return new JoinMain(getMultichoiceLabels(f, join.getValue()), "");
                     } else {
                         // Any other type shows the stored value as is, with no colour.
                         return new JoinMain(join.getValue(), "");
@@ -587,6 +571,26 @@
         }
         return new JoinMain();
     }
+    /**
+     * Turns a type 6 stored value such as "3,7" into the labels of the definition's options. Each
+     * id is looked up among the definition's options, and empty parts are skipped, so "3,,7"
+     * behaves like "3,7". Labels follow the order of the stored ids and are joined with ", ": ids
+     * "7,3" give the label of option 7, then the label of option 3. An id with no matching option
+     * adds nothing, so the text may be empty.
+     */
+    private String getMultichoiceLabels(Join f, String value) {
+        String[] ids = value.split(",");
+
+        ArrayList<String> valuesMultichoices = new ArrayList<>();
+        for (String id_selected: ids) {
+            for (JoinOption joAux: f.getJoinOptions()) {
+                if (!id_selected.equals("") && joAux.getId() == Integer.valueOf(id_selected))
+                    valuesMultichoices.add(joAux.getValue());
+            }
+        }
+        return TextUtils.join(", ", valuesMultichoices);
+    }
+
     /**
      * Returns the label of the first option with id id_selected found in any type 6 definition
      * among the attendee's joins, checked in stored order. The attendee's stored value is not
@@ -614,9 +618,10 @@
 
     /**
      * Works like getMain but picks the definition by its id instead of by is_main. Type 2 turns
-     * the stored option id into that option's value and colour, and other types return the stored
-     * value. A type 2 value that matches no option leaves the loop running, so an empty JoinMain
-     * results unless a later join also has that definition.
+     * the stored option id into that option's value and colour. Type 6 turns its stored option ids
+     * into their labels, joined with ", " and given no colour, as getMain does. Other types return
+     * the stored value. A type 2 value that matches no option leaves the loop running, so an empty
+     * JoinMain results unless a later join also has that definition.
      */
     public JoinMain getNotMain(Context c, int id) {
         ArrayList<Join> arrayListFields = DynamicFieldsSingleton.getInstance(c);
@@ -632,6 +637,8 @@
                             if (String.valueOf(jo.getId()).equals(join.getValue()))
                                 return new JoinMain(jo.getValue(), jo.getColor());
                         }
+                    } else if (f.getType() == 6) {
+                        return new JoinMain(getMultichoiceLabels(f, join.getValue()), "");
                     } else {
                         return new JoinMain(join.getValue(), "");
                     }
